The driving sensor monitor's thread handling can stop polling, or poll twice, while the app is otherwise working normally. Changing the sleep time interrupts the worker thread. If that interrupt lands just after a pause ends, the next connection wait treats it as a stop, and the monitor shuts itself down. A thread left over from an earlier start can also call stop and kill its successor, or keep polling next to it. Stop, restart and sleep-time changes should each do only what they say, while the sleep-time change still takes effect during a pause already in progress.

Today one atomic flag, mRunning, decides whether run keeps going, and the thread interrupt carries two meanings. stop clears the flag and mThread and then interrupts. setFollingSleepTime also interrupts, through theMThread, to cut short the 500 ms slice in progress. run tells the two apart only inside its sleep loop, where it compares mThread with the current thread. Everywhere else, the connection waits included, an interrupt means "stop". The catch blocks around waitForConnection and waitForECUConnection both call stop() and break.

That split has a gap. setFollingSleepTime reads theMThread and then interrupts it. These two steps are not atomic with respect to the worker. Suppose the worker finishes its last slice, sets theMThread to null and moves on to waitForConnection while the device is disconnected. An interrupt that was already on its way now lands in mDeviceChanged.await(). That throws InterruptedException, and run calls stop(). From then on the monitor stays down until the service calls start again. The service calls setFollingSleepTime(10000) and setFollingSleepTime(500) during normal operation, so the window is real, not theoretical.

The second gap is about identity. The loop condition and both wait loops test isRunning(), which is shared by every thread this object has ever started. Take a service that calls stop and then start while the old worker is parked in await. The old worker wakes with InterruptedException and calls stop(). By then mRunning is true again for the new worker, so the compareAndSet succeeds, and the old thread stops its own successor. A similar problem arises if the old worker is inside doRunForJastek when the restart happens and that call probably swallows the interrupt. The old worker then reaches the sleep loop with nothing pending, sleeps the full pause, finds isRunning() true and keeps polling next to the new thread. start and stop are also unsynchronized. A stop that runs between start's compareAndSet and its assignment of mThread would interrupt whatever mThread held before, or dereference null.

The fix I want gives each thread one question to ask: "am I still the current worker?" That question is mThread == Thread.currentThread(). mThread is already volatile, and stop already clears it before interrupting, so the answer flips before the stopped thread can wake. I put that test in a private isCurrentWorker. The run loop, the two wait loops and the new pause all use it instead of isRunning(). isRunning() itself stays as it is, because the service uses it to decide whether to call start or stop.

To make that test trustworthy, mRunning and mThread must change together, so start and stop become synchronized. stop keeps its compareAndSet and its order of clearing and then interrupting. Under the lock, a true flag now always has its thread assigned, so stopped.interrupt() can no longer hit null or a stale thread. When the worker has to stop itself after an unexpected interrupt in a connection wait, it calls stopFromWorker. This is a synchronized helper that calls stop only while the caller is still the current worker. A retired thread therefore leaves the flag and its successor alone. Both wait calls now sit in one try with a single catch, since the two catch blocks did the same thing.

Because the wait loops now end quietly when their thread is retired, run needs a check after the waits. Without it, a retired thread whose device happens to be connected would go on to init and doRunForJastek once more. A plain "if not the current worker, break" before the "loop" log covers that case.

For the sleep-time change, I could have kept the interrupt and tried to drain a stray interrupt flag before each wait. That would still leave a race between the drain and the await. It would also keep one signal carrying two meanings. The code itself points to the cleaner option: the pause is just a timed wait that someone else wants to cut short. So the pause becomes a wait on a private mPauseLock with a timeout. setFollingSleepTime updates mSleepTimeCount and calls notifyAll under that lock and no longer interrupts anything. After this change, stop sends the only interrupt this class produces.

I measure the pause from its start on SystemClock.elapsedRealtime() instead of counting slices. That keeps "a new sleep time applies mid-wait", and wall-clock adjustments cannot stretch or shrink it. Each wake recomputes the remainder from the current mSleepTimeCount × mSleepTime. If it is zero or less, the pause is over. An InterruptedException inside the pause is not decisive on its own. The loop condition isCurrentWorker() decides, and it is false after stop because stop clears mThread first. Any other interrupt just wakes the pause early, and the pause then continues. pauseBetweenPasses returns true when the pause has run its length and false when the thread has been retired. run breaks on false, so a stopped worker now also reaches the "Stopped" log that the old early return skipped.

Here is a worked example. The count is 20, for a 10000 ms pause, and after 3000 ms the service calls setFollingSleepTime(500). In the present code the interrupt arrives at slice 6. The catch sees mThread still current and continues. i becomes 7, and 7 < 1 is false, so the next pass begins at once. In the new code notifyAll wakes the wait, and the remainder is 0 + 500 − 3000, which is negative, so the pass also begins at once. Now take setFollingSleepTime(10000) 3000 ms into a 500 ms pause. That cannot happen, since the pause would already be over. 200 ms into the 500 ms pause, though, the remainder becomes 10000 − 200 = 9800 ms. The old loop reached the same end through its rereading of the count, with slice rounding.

Values under 500 still give a count of 0, and the pause returns immediately, as the comment on setFollingSleepTime promises. I keep that documented behaviour. The integer division by mSleepTimeUnit is unchanged, so 3000 still gives 6 and 700 still gives 1. I multiply in long so a large count cannot overflow the remainder.

theMThread may be read elsewhere in the package, so I keep it, its initial value and its assignment around the pause. Only setFollingSleepTime stops using it. mSleepTimeCount is now written and read under mPauseLock, which gives the visibility the old plain field lacked.

There are a few deadlock and ordering points to check. stop holds the object lock but never mPauseLock. The pause holds mPauseLock but never the object lock. stopFromWorker re-enters stop under the same lock, which is reentrant. A stop that lands between the isCurrentWorker check and mPauseLock.wait still works: the interrupt flag is set, wait throws at once, and the recheck sees null. The service's write lock is taken only inside the wait loops, as before.

A test should pin down four things. First, setFollingSleepTime called while the worker sits in waitForConnection with no device must leave isRunning() true. Second, stop followed at once by start, with the old worker blocked in await, must leave the new worker running and exactly one thread calling doRunForJastek. Third, shortening the sleep time mid-pause must start the next pass promptly. Fourth, stop during a pause must end the thread within a single wakeup rather than after the full pause.

The class comment and the comments on the stop ordering, the ECU wait and the sleep handling describe the interrupt scheme, and each of them needs to say what the code does afterwards.

@@ -1,14 +1,17 @@
 /*
  * Polls the driving sensors on a dedicated thread. Each pass first blocks until the monitor
  * service reports a device connection and then an ECU connection. It then initializes the raw
- * sensor reader if needed, runs one read, and pauses in 500 ms slices. start and stop flip an
- * atomic flag, so repeated calls do nothing, and stop interrupts the thread to break it out of a
- * wait or sleep. setFollingSleepTime changes the number of slices and cuts short the slice in
- * progress.
+ * sensor reader if needed, runs one read, and pauses for a whole number of 500 ms slices. start
+ * and stop flip an atomic flag under the monitor's own lock, so repeated calls do nothing, and
+ * stop interrupts the thread to break it out of a wait or pause. Each thread keeps working only
+ * while it is the current worker, so a thread left over from an earlier start never polls next to
+ * its successor and never stops it. setFollingSleepTime wakes the pause instead of interrupting
+ * the thread, and the new length is measured from the start of the pause in progress.
  */
 package kr.co.telvovo.service.monitor;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -24,11 +27,14 @@
 
     /**
      * The pause between passes is mSleepTimeCount × mSleepTime. With the defaults that is 20 × 500
-     * = 10000 ms.
+     * = 10000 ms. mSleepTimeCount is written and read under mPauseLock.
      */
     private int	mSleepTime = 500;
     private int mSleepTimeCount = 20;
     private int mSleepTimeUnit = 500;
+
+    /** Guards mSleepTimeCount and wakes the pause between passes when the sleep time changes. */
+    private final Object mPauseLock = new Object();
 
     VehicleMonitorService theMonitorServie;
     RawGetDrivingSensorValue theSensorValueProc;
@@ -41,9 +47,10 @@
         return theMonitorServie.theVIManager;
     }
 
-    public void	start() {
+    public synchronized void	start() {
         // Only the call that moves the flag from false to true creates a thread. Calls made while
-        // already running are ignored.
+        // already running are ignored. The flag and mThread change together under this object's
+        // lock, so stop never sees the flag set without the thread that belongs to it.
         if (mRunning.compareAndSet(false, true))
         {
             Log.d(getTag(), "Starting " + getTag() + " source");
@@ -56,9 +63,9 @@
         return null;
     }
 
-    public void stop() {
-        // mThread is cleared before the interrupt, so run can tell a stop from a sleep-time change
-        // by checking mThread against itself.
+    public synchronized void stop() {
+        // mThread is cleared before the interrupt, so the stopped thread no longer counts as the
+        // current worker by the time it wakes, even if start has already made its successor.
         if (mRunning.compareAndSet(true, false))
         {
             Log.d(getTag(), "Stopping " + getTag() + " source");
@@ -69,12 +76,29 @@
     }
 
     protected boolean isRunning() { return mRunning.get(); }
+
+    /**
+     * True while the calling thread is the one the latest start created and stop has not retired
+     * it. A thread that loses this simply ends without touching the monitor's state.
+     */
+    private boolean isCurrentWorker() { return mThread == Thread.currentThread(); }
+
+    /**
+     * Stops the monitor on behalf of the worker itself, but only while it is still the current
+     * worker. A thread that was already retired leaves the flag and any successor alone.
+     */
+    private synchronized void stopFromWorker() {
+        if (isCurrentWorker())
+            stop();
+    }
+
     protected void waitForECUConnection() throws InterruptedException
     {
         // Waits on the service's mDeviceChanged condition while holding its write lock. await
         // releases the lock while waiting, and the loop rechecks the connection after every
-        // signal. An interrupt propagates to run, which stops the monitor.
-        while(isRunning() && !VehicleMonitorService.isECUConnected())
+        // signal. The loop ends quietly once this thread is no longer the current worker, and an
+        // interrupt propagates to run.
+        while(isCurrentWorker() && !VehicleMonitorService.isECUConnected())
         {
             theMonitorServie.mECUConnectionLock.writeLock().lock();
             try
@@ -88,7 +112,7 @@
         }
     }
 
-    protected void waitForConnection() throws InterruptedException { while(isRunning() && !theMonitorServie.isConnected()) {
+    protected void waitForConnection() throws InterruptedException { while(isCurrentWorker() && !theMonitorServie.isConnected()) {
         theMonitorServie.mECUConnectionLock.writeLock().lock();
         try  {
             theMonitorServie.mDeviceChanged.await();
@@ -100,49 +124,74 @@
     }
 
 
+    /** Set to the worker thread while it is in the pause between passes and cleared after it. */
     volatile Thread	  theMThread  = new Thread();
 
     /**
      * The time is converted to whole 500 ms slices. For example, 3000 gives 6, 700 gives 1, and
-     * any value under 500 gives 0, which removes the pause between passes.
+     * any value under 500 gives 0, which removes the pause between passes. A pause already in
+     * progress is woken and measured again against the new length, so it ends at once if it has
+     * already lasted that long.
      */
     public void setFollingSleepTime(int aSleepTime) {
-        mSleepTimeCount = aSleepTime/mSleepTimeUnit;
-        // theMThread is set only while run is in its sleep loop, so a change made during the
-        // connection waits does not interrupt those waits.
-        Thread sleeping = theMThread;
-        if (sleeping!=null)
-            sleeping.interrupt();
+        // The worker is woken through mPauseLock rather than interrupted, so a change can never
+        // leave an interrupt behind that a later connection wait would take for a stop.
+        synchronized (mPauseLock) {
+            mSleepTimeCount = aSleepTime/mSleepTimeUnit;
+            mPauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Pauses for mSleepTimeCount × mSleepTime milliseconds, counted from the call on the elapsed
+     * real-time clock so that wall-clock changes do not stretch or cut it. The count is reread
+     * after every wake, so a new sleep time applies mid-pause. Returns false as soon as this thread
+     * stops being the current worker and true once the pause has run its length.
+     */
+    private boolean pauseBetweenPasses() {
+        long started = SystemClock.elapsedRealtime();
+        synchronized (mPauseLock) {
+            while (isCurrentWorker()) {
+                long remaining = started + (long) mSleepTimeCount * mSleepTime
+                        - SystemClock.elapsedRealtime();
+                if (remaining <= 0)
+                    return true;
+                try {
+                    mPauseLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // stop clears mThread before it interrupts, so the loop check decides whether
+                    // this was a stop. Any other interrupt only wakes the pause early.
+                    Log.d(TAG, "Interrupted while pausing between passes");
+                }
+            }
+            return false;
+        }
     }
     @Override
     public void run() {
 
-        while(isRunning())
+        // The loop belongs to this thread only while it is the current worker. A thread retired
+        // by stop, even one whose successor start has already made, leaves at its next check.
+        while(isCurrentWorker())
         {
             try
             {
                 // Check if the bluetooth device is connected.
                 waitForConnection();
-            }
-            catch (InterruptedException e)
-            {
-                // If stop already cleared the flag, this call does nothing. Either way the loop is
-                // left.
-                Log.i(getTag(), "Interrupted while waiting for connection - stopping the source");
-                stop();
-                break;
-            }
-            try
-            {
                 // Check if the ECU is connected.
                 waitForECUConnection();
             }
             catch (InterruptedException e)
             {
+                // stopFromWorker does nothing if stop already retired this thread, so a leftover
+                // thread never stops its successor. Either way the loop is left.
                 Log.i(getTag(), "Interrupted while waiting for connection - stopping the source");
-                stop();
+                stopFromWorker();
                 break;
             }
+            // The waits also end when this thread is retired; no read is made for a stopped source.
+            if (!isCurrentWorker())
+                break;
             Log.d(TAG, "loop");
             // If init throws, the stack trace is printed and the read below still runs.
             if (! theSensorValueProc.isInit()) {
@@ -153,18 +202,11 @@
                 }
             }
             theSensorValueProc.doRunForJastek();
-            // The count is reread each slice, so a new sleep time applies mid-wait. An interrupt
-            // only skips one slice, unless this thread was stopped, which ends it at once.
             theMThread = Thread.currentThread();
-            for (int i = 0; i < mSleepTimeCount; i++) {
-                try {
-                    Thread.sleep(mSleepTime);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    if (mThread != Thread.currentThread()) return;
-                }
-            }
+            boolean paused = pauseBetweenPasses();
             theMThread = null;
+            if (!paused)
+                break;
         }
         Log.d(getTag(), "Stopped " + getTag());
     }
